The spawners and the dodge markers measure their waits with the wall clock, but the level only runs while it is unpaused and not in isBaochang. When a player pauses for a while and resumes, every spawn interval has already expired, so enemies and swarms can start appearing on the first frame back. A dodge marker that was floating also drops at once. The waits should count only time the level actually spends running, so pauses and isBaochang neither shorten them nor skip them.

The spawn logic compares the current wall-clock time with a stored timestamp. addDiMianEnemyTick checks whether System.currentTimeMillis() minus addDiMianEnemyTime is at least the stage's M_DiMianGuaiTime column times 100. addFlyEnemyTick does the same with addFlyEnemyTime and M_FlyGuaiTime, and addFlyQunEnemyTick does it with addFlyQunEnemyTime and M_FlyQunGuaiTime. Each spawner writes the wall clock back into its timestamp after a spawn, and initJuQing sets all three to the wall clock when a stage starts. Shanbi works the same way. Its constructor records System.currentTimeMillis() in time, and draw lets the marker start falling once more than HPTime (1000 ms) of wall clock has passed.

According to the class header and the body of tick, draw calls tick only on unpaused frames, and tick does its work only when GameView.isBaochang is false. GameView drives the whole map through map.draw() every frame, so the game logic simply stops running whenever either flag is set. The wall clock keeps going regardless. All of these timers therefore count time in which nothing in the level moved.

Here is a concrete case. Suppose M_DiMianGuaiTime is 30, which means a 3000 ms interval. A ground enemy spawns at wall time T. At T+1000 the player pauses and stays paused for ten seconds. On the first frame after resuming, the elapsed wall time is 11000, which is at least 3000. The 10% roll is attempted on that very frame and on every frame after it, even though only one second of play has passed since the last spawn. The flying and swarm spawners behave the same way. The swarm case is the worst: once its interval has passed, it keeps rolling every tick until M_FlyQunGuaiNum enemies have been added. A dodge marker created 200 ms before that pause sees more than 1000 ms elapsed on resume and starts falling immediately, instead of floating for the remaining 800 ms.

What I want is a play-time clock owned by the map. It should advance only when the level logic actually runs, and the three spawn timers and the marker timing should be measured against it instead of the wall clock. I will add a gameTime field, in milliseconds, and advance it at the very top of tick, before juQingTick. That way every spawner, the stage check and every marker in the same frame read one consistent value. The advance adds the wall-clock time since the previous tick call, clamped between 0 and a fixed maximum step of 100 ms. If isBaochang is set, it adds nothing but still records the current time, so the frame after isBaochang ends counts as a normal short step.

The clamp is what handles the pause. While the game is paused, tick is not called, so the stored time of the previous tick goes stale. The first tick after resuming would otherwise see the entire pause as one step. Clamping it to 100 ms turns the pause into at most one long frame. The lower bound of 0 protects against the wall clock being set backwards, which would otherwise make game time run in reverse. On the very first tick there is no previous time yet (it is 0), so that tick adds nothing. The consequence is that on a device that drops below roughly ten frames per second, game time runs slower than real time. For waits that are meant to measure play, I think that is the right trade.

Another approach the code suggests is to count frames, the way moveJuli grows on every sixth view.flash. I prefer elapsed milliseconds, because the stage columns are defined in tenths of a second and HPTime in milliseconds. A frame count would silently change what 30 means depending on the frame rate. Rebasing the timestamps on resume, by adding the paused duration to each one, would also work, but nothing in the map is told when a pause starts or ends. A clock that simply does not advance in those states needs no such signal.

gameTime starts at 0 when the Map is constructed and is never reset, including in init. This matters for the dodge markers. init clears the enemy, boss, effect and projectile lists but not shanbiV. If the clock jumped back to 0 on a restart, a marker stamped at a later time would see a negative elapsed value and hang in the air. Keeping the clock monotonic avoids that without touching init. initJuQing still runs inside init, and it now stamps all three spawn timers with the current gameTime. The rule that the first spawn of each kind waits a full interval therefore still holds.

To keep the three spawners consistent, I will put the interval comparison in one small helper. It takes the last spawn time and a column constant and returns whether gameTime minus that time is at least the stage row's value in that column times 100. The swarm spawner keeps its -1 check outside the helper, so a disabled swarm never reaches the comparison. Each spawner then writes gameTime instead of the wall clock into its timestamp after a spawn, and the swarm spawner does so only when its count reaches M_FlyQunGuaiNum, as it does now. The random gates, the choice of spawn position and the type bands stay exactly as they are.

Shanbi is an inner class of Map, and its instances are created by addShanBi on this map, so it can read gameTime directly. The draw parameter named view shadows the outer view field, but it does not shadow gameTime. The constructor will record gameTime in time, and draw will compare gameTime minus time with HPTime. The markers are drawn from shanbiTick inside tick, after the clock has advanced, so the value they read matches the current frame.

Several comments become wrong and need fixing. The class header should say that tick advances the game clock before the stage, and that spawn intervals and marker timing use it. The tick documentation should say the clock advances first. The note on the three timestamp fields should describe them as game-clock times. The addDiMianEnemyTick comment should say that 3000 ms means 3000 ms of play. The HPTime and Shanbi.draw comments should say their 1000 ms is measured in game time.

Some things do not change: the names and long types of addDiMianEnemyTime, addFlyEnemyTime and addFlyQunEnemyTime, the public surface of the class, and the meaning of every data column. The difference a caller can notice is that these fields now hold game-clock values rather than epoch milliseconds. Any code that writes a wall-clock value into them would now have to write gameTime instead. I still have to check whether tests assign them directly. Setting one of them to 0 still makes its interval count as passed once gameTime exceeds the interval.

Running the earlier example through the new code, the spawn at play time G sets addDiMianEnemyTime to G. One second of play raises gameTime to about G+1000, and the ten-second pause adds no more than one 100 ms step. The first frame back is therefore at about G+1100, which is below 3000 ms past the spawn, so no roll happens. Rolls resume only after roughly another 1900 ms of play. The marker created 200 ms before the pause sees about 300 ms elapsed on resume and floats for about 700 ms more before falling.

A test should pin down several behaviours. It should call tick several times with isPause or isBaochang effects simulated and check that gameTime does not grow during isBaochang. It should check that a large gap between two tick calls adds at most 100 ms. It should check that the interval helper uses the current stage row, so that with M_DiMianGuaiTime at 30, a timer 2999 ms behind gameTime is not due and one 3000 ms behind is. Finally, it should check that after initJuQing all three timers equal gameTime. The existing tests that change M_JUQINGJUMP_TYPE or zero out the obstacle and item percentages should be unaffected, because stage progression and terrain randomness do not use the clock.

@@ -3,7 +3,8 @@
  * asset files, draws two parallax backgrounds, and scrolls two ground segments that take turns
  * moving to the front. init must run first, because draw, moveMap and the random generators all
  * read the tables and segments it creates. Each unpaused frame, draw calls tick. tick advances the
- * stage, then the segments, enemies, bosses, projectiles and dodge markers, in that order.
+ * game clock, then the stage, the segments, enemies, bosses, projectiles and dodge markers, in that
+ * order. Spawn intervals and dodge marker timing are measured on that clock, so pauses do not count.
  * Spawning and terrain choices read their settings from the current stage row,
  * mapJuQingDate[juQingID], using the column constants below.
  */
@@ -510,10 +511,11 @@
 	}
 	
 	/**
-	 * The stage check runs first so that a stage change applies to this frame's spawns. atXuanYa
-	 * is cleared before the segment ticks run.
+	 * The game clock advances first, then the stage check runs so that a stage change applies to
+	 * this frame's spawns. atXuanYa is cleared before the segment ticks run.
 	 */
 	public void tick(){
+		advanceGameTime();
 		if(!GameView.isBaochang){// 主角跑步
 			juQingTick();
 			view.role.atXuanYa=false;
@@ -653,7 +655,50 @@
 	}
 	
 	/**
-	 * Timestamps in milliseconds of the last spawn of each kind. initJuQing resets all three.
+	 * Play time in milliseconds. It advances only inside tick, so time spent paused or in
+	 * isBaochang is not counted. It starts at 0 and is never reset, so values taken before an
+	 * init stay comparable with later ones.
+	 */
+	long gameTime=0;
+	/**
+	 * Wall-clock time of the previous tick call, or 0 before the first one.
+	 */
+	private long lastTickTime=0;
+	/**
+	 * The largest step, in milliseconds, that one tick may add to gameTime. A longer gap, such as
+	 * the first frame after a pause, counts as this much.
+	 */
+	static final int maxTickStep=100;
+
+	/**
+	 * Adds the wall-clock time since the previous tick to gameTime, clamped to 0..maxTickStep.
+	 * During isBaochang nothing is added, but the previous tick time still moves on.
+	 */
+	private void advanceGameTime(){
+		long now=System.currentTimeMillis();
+		if(lastTickTime!=0 && !GameView.isBaochang){
+			long step=now-lastTickTime;
+			if(step<0){
+				step=0;
+			}else if(step>maxTickStep){
+				step=maxTickStep;
+			}
+			gameTime+=step;
+		}
+		lastTickTime=now;
+	}
+
+	/**
+	 * Tells whether the interval in the given column of the current stage row, in tenths of a
+	 * second, has passed on the game clock since lastTime.
+	 */
+	private boolean isIntervalPassed(long lastTime,int column){
+		return gameTime-lastTime>=mapJuQingDate[juQingID][column]*100;
+	}
+
+	/**
+	 * Game-clock times, in milliseconds of gameTime, of the last spawn of each kind. initJuQing
+	 * resets all three.
 	 */
 	long addDiMianEnemyTime=0;
 	long addFlyEnemyTime=0;
@@ -674,10 +719,10 @@
 
 	public void addDiMianEnemyTick()
 	{	
-		// The interval column is in tenths of a second, so 30 means 3000 ms. After the interval,
-		// each tick has a 10% chance to spawn. The timer is not reset on a miss, so the roll
-		// repeats every tick.
-		if((System.currentTimeMillis()-addDiMianEnemyTime)>=mapJuQingDate[juQingID][M_DiMianGuaiTime]*100){
+		// The interval column is in tenths of a second, so 30 means 3000 ms of game time. After
+		// the interval, each tick has a 10% chance to spawn. The timer is not reset on a miss, so
+		// the roll repeats every tick.
+		if(isIntervalPassed(addDiMianEnemyTime,M_DiMianGuaiTime)){
 			if(Math.random()<0.9)
 				return;
 			int eX=0;
@@ -708,7 +753,7 @@
 				}	
 						
 			addEnemy(view, type, eX, eY);
-			addDiMianEnemyTime=System.currentTimeMillis();
+			addDiMianEnemyTime=gameTime;
 		}
 
 	}
@@ -716,7 +761,7 @@
 	{	
 		// After the interval, each tick has a 5% chance to spawn. eY stays -1 when no segment
 		// covers eX, and otherwise starts at half the segment's stand height.
-		if((System.currentTimeMillis()-addFlyEnemyTime)>=mapJuQingDate[juQingID][M_FlyGuaiTime]*100){
+		if(isIntervalPassed(addFlyEnemyTime,M_FlyGuaiTime)){
 			if(Math.random()<0.95)
 				return;
 		   int eX=0;
@@ -750,7 +795,7 @@
 			}	
 					
 			addEnemy(view, type, eX, eY);
-			addFlyEnemyTime=System.currentTimeMillis();
+			addFlyEnemyTime=gameTime;
 		}
 	}
 	/**
@@ -790,7 +835,7 @@
 		// A value of -1 in the swarm interval column turns swarms off for this stage.
 		if(mapJuQingDate[juQingID][M_FlyQunGuaiTime]!=-1){
 			
-			if((System.currentTimeMillis()-addFlyQunEnemyTime)>=mapJuQingDate[juQingID][M_FlyQunGuaiTime]*100){
+			if(isIntervalPassed(addFlyQunEnemyTime,M_FlyQunGuaiTime)){
 					if(Math.random()<0.8)
 						return;
 				double rand=Math.random();
@@ -822,7 +867,7 @@
 				// the 20% random gate first.
 				if(addNum>=mapJuQingDate[juQingID][M_FlyQunGuaiNum]){
 					addNum=0;
-					addFlyQunEnemyTime=System.currentTimeMillis();
+					addFlyQunEnemyTime=gameTime;
 				}
 			}
 		}
@@ -929,7 +974,7 @@
 		
 		oldMoveJuli=moveJuli;
 		
-		addFlyQunEnemyTime=addFlyEnemyTime=addDiMianEnemyTime=System.currentTimeMillis();
+		addFlyQunEnemyTime=addFlyEnemyTime=addDiMianEnemyTime=gameTime;
 	
 		upDateDuanNum=0;
 		if(mapJuQingDate[juQingID][M_BOSS_TYPE]!=-1)
@@ -1054,7 +1099,7 @@
 		Bitmap bitmap;
 		long time;
 		/**
-		 * Milliseconds before the marker starts to fall.
+		 * Milliseconds of game time before the marker starts to fall.
 		 */
 		long HPTime=1000;
 		private boolean did=false;
@@ -1064,17 +1109,17 @@
 			this.x=x;
 			this.y=y;
 			this.bitmap=view.map.shanBiBitMap;
-			this.time=System.currentTimeMillis();
+			this.time=gameTime;
 		}
 
 		/**
-		 * After 1000 ms the marker moves 30 pixels down per draw and is marked did once below
-		 * screenH. x alternates by 2 pixels either side with the parity of flash, which makes it
-		 * shake.
+		 * After 1000 ms of game time the marker moves 30 pixels down per draw and is marked did
+		 * once below screenH. x alternates by 2 pixels either side with the parity of flash, which
+		 * makes it shake.
 		 */
 		public void draw(MyView view)
 		{
-			if((System.currentTimeMillis()-time)>HPTime)
+			if((gameTime-time)>HPTime)
 			{
 				luo=true;
 			}
